The host of a sound-effect dialog can only push panel state safely after it hears onShow. If it calls the hooks for the effect switch, support flags, microphone list, selected key, applied effect or parameters earlier, they run at once, before the panel is initialized. Let hosts hand over any of these at any time. Anything early should wait until the panel is ready and land before onShow, with only the latest value of each kind, or of each parameter item, applied. Updates not yet applied at dismissal must not reach a later showing. Existing direct calls must behave as before.

The show listener defines when the panel can be used. It calls updateDialog, then applyImmersiveMode, then onPanelReady, and finally listener?.onShow(). The comment above it says why the order matters: the subclass panel must be initialized by the time callers react. So onShow is the first moment at which a host can be sure that the panel accepts state.

The hooks do not help a host that knows its state earlier. setEffectOpen, setEffectSupport, setMicrophoneList, onEffectKeySelected, onEffectApplied and applyEffectParams are abstract, so a call goes straight into the subclass, whatever stage the dialog has reached. Before onPanelReady has run, the subclass probably has no initialized controls to write to. The result then depends on how defensive each subclass is.

Each host therefore has to keep its own copy of the state and push it from onShow. Recording hosts such as MagicStageSingFragment hold the dialog through the BaseRecordEffectDialogFragment type, and RecordEffectCallback already implements onShow and onDismiss2. The base class is the one place that knows when the panel becomes ready, so the waiting belongs here and not in every host.

I considered making the existing hooks wait by themselves. That would mean turning them into concrete functions and giving the subclass new abstract ones, which breaks GatherRecordEffectDialogFragment and probably other subclasses. It would also change what a direct call does today. I prefer a parallel set of submit functions, one per hook, and I leave the hooks alone. A host can then switch over one call at a time.

The readiness test needs three states, not a boolean. CLOSED covers the time before the dialog is created and after it is dismissed, OPENING covers creation up to the end of the show listener's setup, and READY means that the hooks can be called directly. A boolean cannot tell a panel that is still opening from one that was dismissed during setup. That difference matters, because an update or onPanelReady itself could dismiss the dialog, and the setup code must not then mark it as ready.

Held updates live in a linked map from a key to a closure that calls the hook. The key is the kind of update plus an item number, which only parameters use. When a key is submitted again, I remove the old entry before inserting the new one, because writing to an existing key of a linked map keeps its old position. The replay order is therefore the order of the latest submissions.

I choose arrival order over a fixed order such as support, switch, list, effect, parameters. With a fixed order, parameters submitted before an effect would be replayed after it and could override the values that the effect brings. Arrival order gives the sequence the host would have produced by calling the hooks directly, without the superseded calls. The host remains responsible for a sensible order, exactly as it is with direct calls.

Take a host that submits the switch as true, then the switch as false, then the key "reverb", all before showing the dialog. If it uses the hooks today, setEffectOpen(true), setEffectOpen(false) and onEffectKeySelected("reverb") all run immediately, before onPanelReady. With the submit functions nothing runs at first. When the dialog appears, onPanelReady runs, followed by setEffectOpen(false), onEffectKeySelected("reverb") and the host's onShow.

Parameters show why the key carries the item. Suppose the host submits item 1 with 0.2f and 20, item 2 with 0.5f and 50, and then item 1 again with 0.8f and 80. Keyed by kind alone, item 2 would be lost. With the item in the key, the replay calls applyEffectParams(2, 0.5f, 50) and then applyEffectParams(1, 0.8f, 80), so both sliders end up where the host wants them.

The replay sits between onPanelReady and listener?.onShow(). It has to follow onPanelReady, since that is where the subclass sets itself up and might otherwise overwrite the values. It has to precede onShow so that a host reacting there sees a panel that already reflects what it submitted. It also means that a host which still pushes state from onShow has the last word, so existing hosts keep their result. With nothing submitted, the replay makes no hook calls.

The replay removes one entry at a time and checks the phase before each one. If a hook submits something further while the replay is running, the phase is still OPENING, so the new update joins the end of the queue and runs in the same pass. If a hook dismisses the dialog, the phase becomes CLOSED and the loop stops. The phase moves to READY only if it is still OPENING at the end. A show callback that arrives after dismissal therefore neither consumes updates meant for the next showing nor opens the direct path.

On dismissal I set the phase to CLOSED and clear the map before onDismiss2 is called. Leftovers from a showing that never became ready are dropped, while anything the host submits from onDismiss2 onwards is held for the next showing. Clearing in onDetach instead would be a trap, because a host reusing the fragment may submit new state after dismissal but before detachment. onDetach therefore keeps dropping only the injected callbacks, and its comment should say so. onCreateDialog sets OPENING and leaves the map alone, since state submitted before the dialog exists is the main case.

Two limits deserve to be stated. The list and the effect bean are held by reference, so a host that modifies them before the panel is ready will see the modified content applied; a direct call passes the same references, so copying would introduce a second set of rules. There is also no locking, because these functions touch the panel and belong on the main thread like the hooks. Hosts that receive effect data on another thread still have to switch threads first.

A test can use a small subclass that records its hook calls. It should pin down that early submissions run after onPanelReady and before onShow, that a repeated kind runs once with its last value, and that two parameter items both survive. It should also check that a submission to a ready panel runs immediately, that a dismissal before readiness drops the held updates, and that one made in onDismiss2 reaches the next showing. A direct hook call before showing should still reach the subclass at once.

@@ -2,9 +2,10 @@
  * Base class for the sound-effect dialogs on recording screens. Subclasses implement the abstract
  * hooks that toggle, list and apply effects, while this class builds the themed dialog and handles
  * its show and dismiss events. When the dialog appears, the show listener re-runs initDialog,
- * applies immersive mode, calls onPanelReady and only then notifies the external show/dismiss
- * listener. The listener, state provider and panel are injected through setters and cleared in
- * onDetach.
+ * applies immersive mode, calls onPanelReady, applies the updates that were submitted too early and
+ * only then notifies the external show/dismiss listener. Hosts may call the submit functions at any
+ * time; the abstract hooks themselves always run immediately. The listener, state provider and
+ * panel are injected through setters and cleared in onDetach.
  */
 package com.lorrenia.baserecord.fragment
 
@@ -30,22 +31,35 @@
 abstract class BaseRecordEffectDialogFragment : BaseDialogFragment() {
 
     /**
-     * Receives onShow after the panel is ready and onDismiss2 after the base dismiss handling; it
-     * stays null until setListener is called.
+     * Receives onShow after the panel is ready and the held updates are applied, and onDismiss2
+     * after the base dismiss handling; it stays null until setListener is called.
      */
     private var listener: DialogShowDismissListener? = null
     private var stateProvider: EffectStateProvider? = null
     private var panel: DenoiseListener? = null
+
+    /**
+     * Decides whether a submitted update runs at once or is held.
+     */
+    private var panelPhase = PanelPhase.CLOSED
+
+    /**
+     * Updates submitted before the panel is ready, ordered by their latest submission.
+     */
+    private val pendingUpdates = linkedMapOf<PanelUpdateKey, () -> Unit>()
+
     /**
      * The order here matters: initDialog runs before immersive mode is applied, and onPanelReady
-     * runs before the external listener hears onShow, so the subclass panel is initialized by the
-     * time callers react.
+     * runs before the held updates, so they are not overwritten by the subclass setup. The external
+     * listener hears onShow last, so the panel is initialized and up to date by the time callers
+     * react.
      */
     private val showListener =
         DialogInterface.OnShowListener {
             updateDialog()
             applyImmersiveMode()
             onPanelReady()
+            applyPendingUpdates()
             listener?.onShow()
         }
     /**
@@ -75,7 +89,7 @@
     abstract fun onEffectKeySelected(effectKey: String)
 
     /**
-     * 弹框显示后，可以初始化音效配置
+     * 弹框显示后，可以初始化音效配置；返回后会依次应用提前提交的更新
      */
     abstract fun onPanelReady()
 
@@ -88,6 +102,70 @@
      * 应用参数值
      */
     abstract fun applyEffectParams(item: Int, processedGainValueRatio: Float, paramValueStuff: Int)
+
+    /**
+     * Calls setEffectOpen at once when the panel is ready, otherwise holds the value until it is.
+     * The other submit functions treat their hooks the same way. Call them on the main thread.
+     */
+    fun submitEffectOpen(open: Boolean) {
+        runOrHold(PanelUpdateKey(PanelUpdateKind.OPEN)) { setEffectOpen(open) }
+    }
+
+    fun submitEffectSupport(support: Boolean, availableEffect: Boolean) {
+        runOrHold(PanelUpdateKey(PanelUpdateKind.SUPPORT)) {
+            setEffectSupport(support, availableEffect)
+        }
+    }
+
+    /**
+     * The list is held by reference, not copied.
+     */
+    fun submitMicrophoneList(micList: List<MicrophoneItemModel>, effectKey: String) {
+        runOrHold(PanelUpdateKey(PanelUpdateKind.MICROPHONE_LIST)) {
+            setMicrophoneList(micList, effectKey)
+        }
+    }
+
+    fun submitEffectKey(effectKey: String) {
+        runOrHold(PanelUpdateKey(PanelUpdateKind.EFFECT_KEY)) { onEffectKeySelected(effectKey) }
+    }
+
+    fun submitEffect(effect: SMAudioEffectBean) {
+        runOrHold(PanelUpdateKey(PanelUpdateKind.EFFECT)) { onEffectApplied(effect) }
+    }
+
+    /**
+     * Held separately for each item, so values for different items do not replace each other.
+     */
+    fun submitEffectParams(item: Int, processedGainValueRatio: Float, paramValueStuff: Int) {
+        runOrHold(PanelUpdateKey(PanelUpdateKind.PARAMS, item)) {
+            applyEffectParams(item, processedGainValueRatio, paramValueStuff)
+        }
+    }
+
+    private fun runOrHold(key: PanelUpdateKey, update: () -> Unit) {
+        if (panelPhase == PanelPhase.READY) {
+            update()
+            return
+        }
+        // Remove first, so a repeated key moves to the end instead of keeping its old position.
+        pendingUpdates.remove(key)
+        pendingUpdates[key] = update
+    }
+
+    /**
+     * Runs the held updates one by one. An update may submit another one, which joins the queue, or
+     * dismiss the dialog, which stops the loop and keeps the panel from being marked ready.
+     */
+    private fun applyPendingUpdates() {
+        while (panelPhase == PanelPhase.OPENING && pendingUpdates.isNotEmpty()) {
+            val key = pendingUpdates.keys.first()
+            pendingUpdates.remove(key)?.invoke()
+        }
+        if (panelPhase == PanelPhase.OPENING) {
+            panelPhase = PanelPhase.READY
+        }
+    }
 
     override fun isCancelableOnTouchOutside(): Boolean = true
 
@@ -132,8 +210,10 @@
     /**
      * Builds a ThemedDialog with the fragment theme that is cancelable on outside touch, hardware
      * accelerated and animated with the effect dialog style, and attaches the show listener.
+     * Updates submitted before this point stay held until that listener runs.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        panelPhase = PanelPhase.OPENING
         return ThemedDialog(
             requireContext(),
             theme
@@ -153,7 +233,8 @@
 
     /**
      * Drops the injected callbacks once the fragment is detached; after this, getPanel and
-     * getStateProvider return null.
+     * getStateProvider return null. Held updates are kept, because those submitted since the
+     * dismissal belong to the next showing.
      */
     override fun onDetach() {
         super.onDetach()
@@ -164,6 +245,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Cleared before the listener runs, so updates submitted from onDismiss2 are held for the
+        // next showing.
+        panelPhase = PanelPhase.CLOSED
+        pendingUpdates.clear()
         // If the fragment was already detached or no listener was set, listener is null and no
         // dismiss callback fires.
         listener?.onDismiss2()
@@ -177,6 +262,21 @@
 
 
     /**
+     * CLOSED before creation and after dismissal, OPENING from onCreateDialog until the held
+     * updates are applied, READY from then until dismissal.
+     */
+    private enum class PanelPhase { CLOSED, OPENING, READY }
+
+    private enum class PanelUpdateKind {
+        OPEN, SUPPORT, MICROPHONE_LIST, EFFECT_KEY, EFFECT, PARAMS
+    }
+
+    /**
+     * Identifies updates that replace each other while held; item is only used for PARAMS.
+     */
+    private data class PanelUpdateKey(val kind: PanelUpdateKind, val item: Int = 0)
+
+    /**
      * Lets the host report whether effects are enabled and available; subclasses read it through
      * getStateProvider.
      */
